The screensaver group screen titles its toolbar with the group's name in the system language. Chinese systems get the Chinese name and all others get the English one. A group can come with only one of the two names filled in, or with one that is only whitespace. The toolbar then stays blank even though a usable name is in the same object. The title should fall back to the other language's name whenever the preferred one has no visible text. A group that has no usable name in either language should look exactly as it does today.

When `initView` has a non-null `GroupInfo`, it copies `groupInfo.groupName_cn` into a local. It picks the title with one ternary on `SystemUtil.getSystemLanguage().contains("zh")` and passes the result straight to `tBBinding.toolbarBaseTitle.setText`. Nothing checks whether the chosen string holds any text. The group is deserialized from the bundle as it arrives and probably comes from content data that is not always complete. If the chosen field is null, empty or whitespace, the toolbar shows nothing, even when the other language's name is there.

Take a Chinese system where `groupName_cn` is null and `groupName_en` is "Sports". Today the ternary returns null and the title is blank. The screen still lists the dials but gives no hint which group they belong to. Take an English system where `groupName_en` is "  " and `groupName_cn` holds a proper Chinese name. Today the toolbar gets two spaces. The user sees an empty title, although showing the Chinese name would at least identify the group.

The fix stays inside this screen, because this is where the choice is made and shown. I keep the language test exactly as it is, `contains("zh")` on the system language. Only the result is changed: "Chinese preferred" becomes "Chinese preferred, English as fallback", and the reverse for every other language. I pull the choice into a small private static helper that takes the group and a boolean for whether Chinese is preferred. The ternary would get hard to read with two fallbacks nested inside it, and a named helper keeps `initView` as short as it is now. The helper reads both fields, so the `groupNameCn` local that held only one of them goes away.

"Usable" needs a clear meaning. I treat a name as blank when it is null or when trimming leaves nothing. Whitespace-only names render as an empty title just like null does, so they should fall back too. I add a tiny `isBlank` helper rather than reaching for a utility class, because the check is one line. Also, `TextUtils.isEmpty` would not catch the whitespace case. When a name is not blank, I return it untouched rather than trimmed. Any title that shows today keeps exactly the same text and padding.

When both names are blank I return the preferred name unchanged, null or whitespace included. That matches the current behaviour exactly, so a group with no name at all still gets the blank title it gets today. I do not invent a placeholder string such as a generic "Screensavers" label. That would need a new string resource and a design decision this fix does not need to make.

With the new lines, the Chinese system with a null `groupName_cn` and "Sports" in `groupName_en` gets "Sports". The English system with "  " as `groupName_en` gets the Chinese name. An English system with "Sports" in `groupName_en` still gets "Sports", because the preferred name wins whenever it is non-blank. A Chinese system with both names null still gets `setText(null)`, as before.

The rest of `initView` does not change. The requireNonNull on the bundle, the early return for a missing group, the grid, the decoration guard, the adapter fed from `dialInfoList` and the click handler into the setup screen all stay the same. The list screen that opens this activity keeps passing the same bundle, so nothing it does is affected. The existing test that follows the groups list into this screen should get the same activity with the same list.

The header comment says the group is "titled with the group's name in the system language". That stops being strictly true, so I reword it to mention the fallback. The comment above the language test gets the same treatment. It now says which name each language prefers and what happens when the preferred name is blank. The new helper gets a short Javadoc stating that the preferred name wins when it has visible text, and that the preferred value comes back as it is when both names are blank.

A test should cover four cases: preferred name present, preferred name null with the other present, preferred name whitespace-only with the other present, and both blank. It should run with the system language set to Chinese and to a non-Chinese language. It should assert the toolbar title text in each case, and in particular that the first case is unchanged. A good extra case is a name with leading or trailing spaces that is otherwise non-blank, to show it is shown as-is and not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows every dial of one screensaver group in a 3-column grid, titled with the group's name in
- * the system language. The group arrives as a serialized GroupInfo under sm_info inside the
+ * the system language, or in the other language when that name is blank. The group arrives as a
+ * serialized GroupInfo under sm_info inside the
  * sm_bundle extra, and tapping a dial opens its setup screen.
  */
 package com.bellatix.iaudio.ui.sbs;
@@ -51,10 +52,11 @@
         if (groupInfo == null) {
             return;
         }
-        String groupNameCn = groupInfo.groupName_cn;
-
-        // Any system language containing "zh" gets groupName_cn, and all others get groupName_en.
-        String title = SystemUtil.getSystemLanguage().contains("zh") ? groupNameCn : groupInfo.groupName_en;
+        // Any system language containing "zh" prefers groupName_cn, and all others prefer
+        // groupName_en. When the preferred name is blank, the other one is shown instead so a group
+        // named in only one language still gets a title.
+        boolean preferCn = SystemUtil.getSystemLanguage().contains("zh");
+        String title = pickGroupTitle(groupInfo, preferCn);
         tBBinding.toolbarBaseTitle.setText(title);
 
         binding.smRecycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
@@ -76,6 +78,32 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> UIUtil.startScreensaverSetupActivity(this, 1, adapter.getItem(i)));
     }
 
+    /**
+     * Picks the toolbar title for a group. The name in the preferred language wins when it holds
+     * visible text; otherwise the other language's name is used. When both are blank the preferred
+     * value is returned as it is, so such a group keeps the same (empty) title as before.
+     */
+    private static String pickGroupTitle(SbsScreensaverAdapter.GroupInfo groupInfo, boolean preferCn) {
+        String preferred = preferCn ? groupInfo.groupName_cn : groupInfo.groupName_en;
+        String other = preferCn ? groupInfo.groupName_en : groupInfo.groupName_cn;
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name is blank when it is null or holds only whitespace, since either renders as an empty
+     * title.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tBBinding.toolbarBaseLeft) {
